The binding-layout check only ever inflates layouts in the default configuration: portrait and the normal day theme. Any layout with a landscape or night variant therefore has that variant's views and included bindings never checked. A land layout that drops a view the binding expects, or swaps in a view of another type, passes today and only fails on a device. The same whole-mapper check should also run with the device in landscape and in night mode. Failures should say which configuration they came from, and the default run's messages should stay as they are.

Today everyBindingLayoutFillsItsBinding builds a ContextThemeWrapper over the application with R.style.AppTheme. It walks every public field of R.layout and keeps the names that DataBinderMapperImpl resolves through the tag "layout/<name>_0". It inflates each of those through DataBindingUtil and then checks the public final View and ViewDataBinding fields of the binding class chain. Everything happens under whatever configuration Robolectric gives the test by default. The class-level @Config only names the application, so that is the default portrait, non-night setup.

Resource resolution goes by configuration. When a layout has a layout-land or layout-night copy, inflating the same id in those configurations picks the other file. The data binding compiler most likely generates a separate Impl subclass for each variant, each with its own idea of which tagged views exist. So the variant files are real inputs to the same contract the test already enforces, and none of them is ever inflated. That is the gap. The check is strict about the default file and blind to every qualified file.

The smallest way to close it rests on a feature the file already uses. Robolectric's @Config accepts qualifiers at method level, and they merge with the class-level application setting. I can run the same body under "land" and under "night" by moving it into a private static helper and adding two test methods annotated with those qualifiers. The helper takes the Context and a word naming the layouts. The body itself is unchanged: the mapper lookup, the reflective walk up to ViewDataBinding, the isInstance test that also catches null, and the catch of Exception and LinkageError. It reads no instance state, so making it static is safe.

I considered a parameterised runner that loops over qualifier strings inside one test. Robolectric fixes the configuration per test method through @Config, though, so switching qualifiers inside a method would mean reaching for RuntimeEnvironment.setQualifiers and then rebuilding the themed context mid-test. That is more machinery and couples the configurations together. Two separately named methods also make a failure obvious from the test name alone.

Each new test first asserts that the qualifier actually took effect. The landscape test compares Configuration.ORIENTATION_LANDSCAPE with the themed context's configuration orientation. The night test masks uiMode with Configuration.UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. Without these, a silently ignored qualifier would make both tests repeat the default run and pass for the wrong reason. That check needs a new import of android.content.res.Configuration.

The messages carry the new word. The floor assertion becomes "no binding " + kind + " found" and the summary becomes failures.size() + " of " + checked + " " + kind + ":\n" followed by the joined failures. The default test passes "layouts", so its texts stay exactly "no binding layouts found" and "3 of 240 layouts:" as the existing comment describes. The landscape run passes "landscape layouts" and the night run "night layouts". A red night run would then read, say, "1 of 240 night layouts:" and then a line like "item_order: ItemOrderBindingNightImpl.txtTitle is null". The individual failure lines keep their present form of name, class, field and value. The class name in them probably already tells the variant apart.

Take a concrete example. Suppose a layout has a default file with a TextView tagged txt_tag_name and a layout-land file where that TextView became a plain View, or was left out. Today the default file is inflated, the field holds a TextView, and nothing is reported, because the land file never loads. With the new landscape test, DataBindingUtil inflates the land file. The field then either holds a View that fails f.getType().isInstance, or holds null, and one line is added to the failure list. A layout with no land copy simply inflates its default file again under landscape, which passes exactly as it does now.

That last point matters for the floor. The mapper lookup still uses the "layout/<name>_0" tag, which is independent of configuration, so checked counts the same set of layouts in all three runs. The "checked > 200" floor therefore holds unchanged in the new tests, and I neither loosen nor duplicate it with a different number. A layout that exists only in layout-land has no "layout/" tag and is skipped in every run, as it is today. Covering those would mean knowing the qualified tag names, which is beyond this change.

There is a consequence of the strict null check worth being explicit about. If a view exists in the default file but not in the land file, data binding probably still declares the field public final and leaves it null in the land Impl. The new test will flag that. This matches the existing stance stated in the class Javadoc: a layout that lacks a slot fails. I keep that stance rather than carving out an exception. Such a layout is exactly the case where code touching the binding would crash in landscape.

The themed context creation moves into a small private static themedContext helper next to the end of the class. The comment about ?attr references resolving only through the app theme moves with it, since it explains that line and would be orphaned otherwise. The three binding tests use the helper. The tag filter and ImageTextView tests keep their own inline construction, because they are not part of this work. The ContextThemeWrapper is built over RuntimeEnvironment.getApplication() after Robolectric has applied the method's qualifiers, so the wrapper's resources carry landscape or night as requested.

Night mode deserves a thought about the theme. AppTheme may or may not descend from a DayNight parent. Either way, the night qualifier selects values-night and layout-night resources when they exist, and otherwise falls back to the defaults. The night run therefore never checks less than the default run. It does resolve ?attr references against night values where the app defines them, which is part of what a themed inflation should prove.

The comments need to follow the code. The file header currently says it holds three Robolectric checks and describes only one layout pass. It will say five checks and mention that the layout pass repeats in landscape and night. The class Javadoc gains a sentence saying the same inflation runs in those two configurations so that variant files meet the same contract. The comment above the final assertion keeps its example, which is still literally true for the default run, and adds that the other runs name their configuration in place of "layouts".

What the new tests pin down is the same thing the old one does, over a wider set of resource files. Every binding field that is public, final and of a View or binding type must hold an instance of its declared type after inflation in portrait, in landscape and in night mode. Each test also confirms that its configuration really took effect. Nothing in the old assertions is weakened, and the default test's observable messages are character-for-character the same.

@@ -1,15 +1,18 @@
 /*
- * Holds three Robolectric checks, each run under a ContextThemeWrapper over the app theme. The
- * first reads every id in R.layout by reflection and keeps only the layouts that the generated
- * DataBinderMapperImpl maps. It inflates each of those and checks the binding's public final view
- * and binding fields by reflection. Every failure is gathered into one message instead of stopping
- * at the first. The other two build a tag filter view and an ImageTextView directly and check what
- * they show after data or a drawable is set.
+ * Holds five Robolectric checks, each run under a ContextThemeWrapper over the app theme. The
+ * first three share one pass: it reads every id in R.layout by reflection and keeps only the
+ * layouts that the generated DataBinderMapperImpl maps. It inflates each of those and checks the
+ * binding's public final view and binding fields by reflection. Every failure is gathered into one
+ * message instead of stopping at the first. That pass runs once in the default configuration, once
+ * in landscape and once in night mode, so layout-land and layout-night variants are inflated too.
+ * The other two build a tag filter view and an ImageTextView directly and check what they show
+ * after data or a drawable is set.
  */
 package com.evlabex;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,8 @@
  * theme, and each view and included binding that its binding class declares must be there: a
  * layout that lacks a slot, carries a view of another type, or puts an include where the binding
  * does not look for it fails here. A plain Application hosts them: the layouts need no app state.
+ * The same inflation also runs with the device in landscape and in night mode, so that every
+ * qualified variant of a layout has to meet the same contract as its default file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,9 +58,42 @@
 
     @Test
     public void everyBindingLayoutFillsItsBinding() throws Exception {
-        // Themed attributes such as ?attr references resolve only through the app theme. The plain
-        // Application context alone would leave them unresolved.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        checkEveryBindingLayout(themedContext(), "layouts");
+    }
+
+    /**
+     * Landscape makes the inflater pick layout-land files wherever they exist. Layouts without
+     * such a file inflate their default file again and pass as they do in the default run.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingLayoutFillsItsBindingInLandscape() throws Exception {
+        Context context = themedContext();
+        // A qualifier that did not take effect would silently repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
+        checkEveryBindingLayout(context, "landscape layouts");
+    }
+
+    /**
+     * Night mode makes the inflater pick layout-night files and night values for themed
+     * attributes wherever they exist, and falls back to the defaults otherwise.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingLayoutFillsItsBindingAtNight() throws Exception {
+        Context context = themedContext();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkEveryBindingLayout(context, "night layouts");
+    }
+
+    /**
+     * Inflates every layout that DataBinderMapperImpl maps under the given context's configuration
+     * and checks its binding's view and binding fields. The kind names the layouts in both
+     * assertion messages, so a failure tells which configuration it came from.
+     */
+    private static void checkEveryBindingLayout(Context context, String kind) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
@@ -101,11 +139,12 @@
             }
         }
         // Without this floor the test would pass with nothing checked if the mapper lookup matched
-        // no layout. At least 201 layouts must be checked.
-        assertTrue("no binding layouts found", checked > 200);
-        // The message starts with a count, for example "3 of 240 layouts:", followed by one
-        // failure per line.
-        assertTrue(failures.size() + " of " + checked + " layouts:\n" + String.join("\n", failures),
+        // no layout. At least 201 layouts must be checked. The mapper tag does not depend on the
+        // configuration, so every run counts the same layouts.
+        assertTrue("no binding " + kind + " found", checked > 200);
+        // The message starts with a count, for example "3 of 240 layouts:" in the default run or
+        // "3 of 240 night layouts:" in night mode, followed by one failure per line.
+        assertTrue(failures.size() + " of " + checked + " " + kind + ":\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
 
@@ -153,4 +192,14 @@
         // assertSame requires that exact instance there.
         assertSame(up, label.getCompoundDrawables()[2]);
     }
+
+    /**
+     * Built after Robolectric has applied the test's qualifiers, so its resources carry the
+     * orientation and night mode that the test asked for.
+     */
+    private static Context themedContext() {
+        // Themed attributes such as ?attr references resolve only through the app theme. The plain
+        // Application context alone would leave them unresolved.
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
